When stopping an ANPR parking fails, our error records say too little to explain it. If the backend's error body can't be read, the error code silently becomes -1 and the cause is lost. The record for an IO failure doesn't say which stop request failed or for which parking. Both cases should leave enough detail to diagnose them, with no change for the user.

handleFailure reads the numeric code from the error body with JSONObject, and its catch clause turns every exception into -1 without keeping it. A missing body, an HTML page from a gateway and a JSON object without "error" or "code" therefore all look the same afterwards. The HTTP status, which is available on the Response, is not recorded on that path either. In the IOException branch of onStopAnprParking, errorRecorder does receive the exception, but the message is the fixed text "stop anpr parking failed at io". The two confirmation screens call onStopAnprParking with different values of withoutTime, so that text cannot tell their requests apart.

I record the unreadable body at the point where the exception is caught, because that is the only place where the cause still exists. The message carries the HTTP status and the content type of the error body, which together should separate a gateway page from a changed backend format. I do not put the body text into the message, since it can be long and its content is unknown. Adding fields to ParkingForceStopAnprFailedEvent would be the other route, but that type is defined elsewhere and is an analytics event, whereas errorRecorder already takes a message together with an exception. A failure whose code parses correctly stays out of errorRecorder, because the code itself already identifies it.

Both messages need the same context, so one small private function builds it from withoutTime and the ids of ongoingParking. handleFailure is private, so giving it a withoutTime parameter affects no other file. The IO message keeps its current wording as a prefix, so a search for that text still finds the new records. The existing call passes an IOException to logExceptionWithMessage, while the new one passes a general Exception. The parameter is probably Throwable or Exception, and the compiler will confirm that.

Take a stop with withoutTime = true, for a parking whose id prints as 42 and whose area id prints as 7, answered with status 502 and a text/html body. Today errorCode becomes -1 and errorRecorder receives nothing. With the change errorCode is still -1, but errorRecorder also gets the parse exception with a message containing "httpStatus=502, contentType=text/html, call=suspendParking, parkingId=42, areaId=7". For a body of {"error":{"code":1203}}, errorCode is 1203 and nothing goes to errorRecorder, both today and afterwards.

If errorBody() is null, the !! still throws inside the try, and the safe call in the message prints the content type as null instead of throwing again. An IOException thrown from handleSuccess would also reach the IO branch and be labelled as a failed stop. That is already the case and I leave it alone. A test should pin down that an unreadable body gives one errorRecorder call with the status and the request name, that a readable code gives none, and that an IOException names reportStopEndTime when withoutTime is false.

@@ -80,12 +80,28 @@
         }
     }
 
-    private suspend fun handleFailure(response: Response<*>) {
+    /**
+     * Names the backend call that withoutTime selects, together with the parking ids, for the
+     * messages sent to errorRecorder.
+     */
+    private fun describeStopCall(withoutTime: Boolean): String {
+        val call = if (withoutTime) "suspendParking" else "reportStopEndTime"
+        return "call=$call, parkingId=${this.ongoingParking.parkingId}, areaId=${this.ongoingParking.areaId}"
+    }
+
+    private suspend fun handleFailure(response: Response<*>, withoutTime: Boolean) {
         val errorCode = try {
             // Any failure here, such as a null body, non-JSON text or a missing "error" or "code"
-            // key, falls back to -1.
+            // key, is recorded and falls back to -1.
             JSONObject(response.errorBody()!!.string()).getJSONObject("error").getInt("code")
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // -1 says nothing about the cause, so the HTTP status and content type are kept here.
+            this.errorRecorder.logExceptionWithMessage(
+                "stop anpr parking error code unreadable: httpStatus=${response.code()}, " +
+                    "contentType=${response.errorBody()?.contentType()}, " +
+                    this.describeStopCall(withoutTime),
+                e
+            )
             -1
         }
 
@@ -169,12 +185,16 @@
                     if (response.isSuccessful) {
                         this@ReportFailedStopConfirmationHandler.handleSuccess()
                     } else {
-                        this@ReportFailedStopConfirmationHandler.handleFailure(response)
+                        this@ReportFailedStopConfirmationHandler.handleFailure(response, withoutTime)
                     }
                 } catch (e: IOException) {
                     // IO failures never reach a response, so the local IO error code stands in for
                     // a server code in the failure event.
-                    this@ReportFailedStopConfirmationHandler.errorRecorder.logExceptionWithMessage("stop anpr parking failed at io", e)
+                    this@ReportFailedStopConfirmationHandler.errorRecorder.logExceptionWithMessage(
+                        "stop anpr parking failed at io: " +
+                            this@ReportFailedStopConfirmationHandler.describeStopCall(withoutTime),
+                        e
+                    )
 
                     this@ReportFailedStopConfirmationHandler.analyticsRecorder.track(
                         ParkingForceStopAnprFailedEvent(
